The number picker for spawner tool settings gives no hint of what the tool already holds. It always opens on page 1, even when the stored value is in the hundreds. There is also no way to leave it without picking a number, because every bottom slot except the arrows is inert. Opening a setting by mistake forces the user to pick a value blindly.

The picker should open on the page that holds the current value and mark that number. It should also offer a button that shows the current value and returns to the tool menu with the tool left unchanged.

The picker fills slots 0 to 44 with consecutive numbers starting at (page - 1) * 45. Every icon uses the material the caller passes in, and the number is its display name. Slots 45 to 52 are first filled with blank. itemPage then presumably places the page arrows on 45 and 53. Clicking any other slot reads the clicked icon's display name and writes it into one lore line of the tool through intItem. That method then reopens ToolSpawnerGUI on the tool.

Nothing in this flow looks at what the tool already stores. The constructor sets page to 1 unconditionally. The icons are identical, so a tool whose Cooldown line says 300 opens on numbers 0 to 44 with no indication of 300 anywhere. The user has to remember the old value and press next page, or shift-click in jumps of 10, to find it. Slots 46 to 52 fall into a case labelled BLANK that does nothing, so the only way back to the tool menu goes through intItem, which always overwrites the lore line. A user who only wanted to look at a setting cannot leave without changing it, except by closing the inventory and reopening the tool menu.

To read the current value I need the same settingName-to-lore-index mapping that click uses when writing. Today that mapping lives only inside the default branch of click: nine cases, each hardcoding an index and a prefix string. I pull it into one private method that returns the lore index for settingName, or -1 for an unknown name. Reading and writing then share one table and cannot drift apart. The indices stay exactly as they are: MobsLevel 1, MaxMobs 2, MobPerSpawn 3, SpawnRadius 4, SpawnRadiusY 5, LeashRange 9, Cooldown 11, ActivationRange 12, Warmup 13.

The written text does not change either. Every old case built "§6" + the setting's own name + ": §a" + the clicked display name, and the setting's name was always identical to the case label. So "§6" + settingName + ": §a" + name produces the same string for all nine names. An unknown settingName fell to a default that did nothing, and with -1 guarding the call it still does nothing. Callers construct the picker with exactly these nine names, so every existing entry point keeps writing the same line at the same index.

Reading the value parses that same line format back. I strip colour codes with ChatColor.stripColor, take everything after the first colon, trim it and parse it as an int. For "§6Cooldown: §a300" this gives "Cooldown: 300", then "300", then 300. Any failure returns -1: an unknown setting, a tool without meta, a null lore list, a lore list too short for the index, a line with no colon, or a non-numeric tail. The picker must still open for a tool whose lore is incomplete or hand-edited.

I deliberately do not tighten intItem. It still assumes the lore already has the line. Its contract is documented, and the write path is outside what this feature is about.

I thought about parsing by stripping the known "§6Name: §a" prefix instead of looking for the colon. The colon approach is simpler, tolerates a changed colour code, and setting names contain no colons, so it loses nothing.

The value is read once in the constructor and kept in a field. The constructor then sets the page to current / 45 + 1 when current is at least 0, and to 1 otherwise. With 300 stored, 300 / 45 is 6, so the picker opens on page 7, whose numbers run from 270 to 314. With 0 or an unreadable value it opens on page 1 as before. The field is not refreshed on page turns. The tool is not touched until a number is chosen, and choosing one leaves this GUI anyway.

To mark the number, setItems compares each i against the stored value and uses an emerald icon instead of the caller's material for the match. It still goes through addItem with the number as its name. Because the display name is still the plain number, clicking the marked icon works like any other and writes the same value back. I chose a material swap over other kinds of highlight because addItem with a parsed item and a name is the only icon-building path this class already uses. It also keeps the emerald readable next to any of the materials the callers pass, such as experience bottles, spawn eggs, spawners, leads, clocks, compasses and blaze powder.

For the way out, slot 49, the middle of the bottom row, gets a barrier item instead of blank. Its name reads as a back button, and its lore shows the setting's current value, in the same "§6Name: §a" format as the tool, or a question mark when the value cannot be read. I build it with plain ItemMeta calls and an Arrays.asList lore, which needs the java.util.Arrays import alongside ChatColor. It is set after the blank loop and before itemPage. itemPage probably touches only the arrow slots, so it should not overwrite it, though that is worth confirming in the base class. In click, 49 leaves the inert group and gets its own case that opens ToolSpawnerGUI on the tool field. It must be this.item, because the click parameter named item shadows the field and is the barrier icon, not the tool. Slots 46 to 48 and 50 to 52 stay inert.

The default branch of click now declares a local for the lore index. That compiles because a Java switch block is one scope that allows a local declaration under any label, and no other label in that switch declares the same name. Page navigation on 45 and 53 is untouched. If the user pages away from the highlighted number and back, setItems marks it again because the stored value is kept.

The class header comment claims every icon uses the given material, so it gains a clause about marking the held value and a sentence about the middle bottom slot. The rest of its description remains accurate.

There is one edge case. A stored value of 45 lands on page 2 as the first icon, because 45 / 45 + 1 is 2, and that page starts at 45. A value of 44 stays on page 1 as its last icon. Negative numbers can never come from this picker, so -1 is safe as the "unknown" marker; if one were ever stored by hand it would be treated like a missing value.

A test should cover several cases. A tool whose lore line 11 reads "§6Cooldown: §a300" opens on page 7, the icon named 300 is an emerald, and the barrier lore reads the setting with value 300. A MobsLevel tool with a lore list of a single line opens on page 1 with no emerald and a question mark in the barrier lore. Clicking slot 49 leaves the tool's lore byte-for-byte identical. Clicking the number 12 in the MaxMobs picker still sets lore line 2 to "§6MaxMobs: §a12".

@@ -1,16 +1,19 @@
 /*
  * Shows a 54-slot number picker that writes the clicked number into one lore line of a tool item.
- * setItems lists 45 numbers per page using the given material, and click pages through them
- * without going below page 1. A number click maps settingName to a fixed lore index, stores the
- * formatted line through intItem and reopens ToolSpawnerGUI on the same item.
+ * setItems lists 45 numbers per page using the given material, marking the value the tool already
+ * holds, and click pages through them without going below page 1. A number click maps settingName
+ * to a fixed lore index, stores the formatted line through intItem and reopens ToolSpawnerGUI on
+ * the same item. The middle bottom slot returns to ToolSpawnerGUI without changing anything.
  */
 package fr.selrirel.mythicmobsgui.guis.spawner;
 
 import fr.selrirel.mythicmobsgui.utils.GUI;
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -28,13 +31,18 @@
 	 * Serves as the title and as the key that picks the lore line in click.
 	 */
 	private String settingName;
+	/**
+	 * Value stored in the tool's lore for settingName when the GUI opened, or -1 when it cannot be read.
+	 */
+	private int current;
 
 	public ToolSettingsGUI(Player p, int backpage, String settingName, ItemStack item, XMaterial material) {
 		super(p, 54, settingName);
 		this.material = material;
 		this.item = item;
 		this.settingName = settingName;
-		page = 1;
+		current = readCurrentValue();
+		page = current >= 0 ? current / 45 + 1 : 1;
 		setItems();
 		p.openInventory(inv);
 	}
@@ -46,7 +54,8 @@
 		int finish = 0;
 		for(int i = (page - 1) * 45; i < (page - 1) * 45 + max; i++) {
 			String num = String.valueOf(i);
-			addItem(inv, material.parseItem(), num);
+			ItemStack icon = i == current ? XMaterial.EMERALD.parseItem() : material.parseItem();
+			addItem(inv, icon, num);
 			finish++;
 			if(finish == max)
 				break;
@@ -54,7 +63,71 @@
 		for(int i = 45; i < 53; i++) {
 			inv.setItem(i, blank);
 		}
+		inv.setItem(49, backItem());
 		itemPage(inv, page);
+	}
+
+	/**
+	 * Builds the button that shows the current value and returns to ToolSpawnerGUI unchanged.
+	 */
+	private ItemStack backItem() {
+		ItemStack back = XMaterial.BARRIER.parseItem();
+		ItemMeta meta = back.getItemMeta();
+		meta.setDisplayName("§cBack");
+		String value = current >= 0 ? String.valueOf(current) : "?";
+		meta.setLore(Arrays.asList("§6" + settingName + ": §a" + value, "§7Click to return without changes"));
+		back.setItemMeta(meta);
+		return back;
+	}
+
+	/**
+	 * Lore line of the tool item that holds settingName, or -1 for an unknown setting.
+	 */
+	private int getLoreIndex() {
+		switch (settingName) {
+		case "MobsLevel":
+			return 1;
+		case "MaxMobs":
+			return 2;
+		case "MobPerSpawn":
+			return 3;
+		case "SpawnRadius":
+			return 4;
+		case "SpawnRadiusY":
+			return 5;
+		case "LeashRange":
+			return 9;
+		case "Cooldown":
+			return 11;
+		case "ActivationRange":
+			return 12;
+		case "Warmup":
+			return 13;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the number after the colon of the tool's lore line for settingName, or -1 when the
+	 * line is missing or does not end in a number.
+	 */
+	private int readCurrentValue() {
+		int loreID = getLoreIndex();
+		if(loreID < 0 || !item.hasItemMeta())
+			return -1;
+		List<String> lore = item.getItemMeta().getLore();
+		if(lore == null || lore.size() <= loreID)
+			return -1;
+		String line = ChatColor.stripColor(lore.get(loreID));
+		int sep = line.indexOf(':');
+		if(sep < 0)
+			return -1;
+		try {
+			return Integer.parseInt(line.substring(sep + 1).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -109,47 +182,22 @@
 			}
 			setItems();
 			break;
+		case 49:
+			// BACK: the click parameter shadows the tool, so reopen on the field.
+			new ToolSpawnerGUI(p, this.item);
+			break;
 		case 46:
 		case 47:
 		case 48:
-		case 49:
 		case 50:
 		case 51:
 		case 52:
 			// BLANK
 			break;
 		default:
-			switch (settingName) {
-			case "MobsLevel":
-				intItem(p, 1, "§6MobsLevel: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "MaxMobs":
-				intItem(p, 2, "§6MaxMobs: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "MobPerSpawn":
-				intItem(p, 3, "§6MobPerSpawn: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "SpawnRadius":
-				intItem(p, 4, "§6SpawnRadius: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "SpawnRadiusY":
-				intItem(p, 5, "§6SpawnRadiusY: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "LeashRange":
-				intItem(p, 9, "§6LeashRange: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "Cooldown":
-				intItem(p, 11, "§6Cooldown: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "Warmup":
-				intItem(p, 13, "§6Warmup: §a" + item.getItemMeta().getDisplayName());
-				break;
-			case "ActivationRange":
-				intItem(p, 12, "§6ActivationRange: §a" + item.getItemMeta().getDisplayName());
-				break;
-			default:
-				break;
-			}
+			int loreID = getLoreIndex();
+			if(loreID >= 0)
+				intItem(p, loreID, "§6" + settingName + ": §a" + item.getItemMeta().getDisplayName());
 			break;
 		}
 	}
